The restore tests only check a restore into the Sent folder, where it lands as 2.txt. Nothing shows that a restored message never replaces one already in the store, whether the folder holds two messages or the same backup file is restored twice. Both cases need to be pinned down.

The restore test opens Sent/2010-Mar-15 and restores 09-30-00.sms. It expects sms/Sent to hold 1.txt and 2.txt, with 2.txt carrying SENT_1. It then checks that the non-message file gives "Ошибка восстановления" and that CLEAR returns to the same day view. Both checks start from a folder with exactly one stored message, so the chosen name can only be 2.txt. That fits "the next number", but it fits just as well a restore that always writes 2.txt. The most harmful mistake, a restored message silently replacing a message on the phone, is never exercised.

I want two cases, and both rest on the seeded store. sms/Inbox already holds 1.txt (INBOX_1) and 2.txt (INBOX_2). Restoring Inbox/2009-Jan-05/14-07-09.sms there should produce 3.txt with INBOX_1, and 2.txt must still read INBOX_2. That shows the restore steps past two existing files and leaves them alone. The second case extends the existing Sent test: after the error check and the return to the day view, restoring 09-30-00.sms a second time should add 3.txt with SENT_1 and keep 2.txt. Under the present checks a restore that always wrote 2.txt would pass. With the added checks it fails, because the listing must be 1.txt, 2.txt and 3.txt.

I put the Inbox case in its own test rather than in the Sent test, because it needs a separate walk from the root and a separate folder. The repeated restore stays in the existing test, which is already standing in the right day view. I keep the checks on listings and file text, not on how the number is computed. Whether the restore counts files or takes the highest number, both give 3.txt here.

Each new restore ends with CLEAR to take the confirmation message away. The @After method would also clear it, but the tests leave the view as the other restore steps do. I compare the Inbox listing with the existing sorted helper, so the directory order does not matter.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void restoreNeverOverwritesAStoredMessage() throws Exception {
+        backupTree();
+        open("SMSRestore");
+        choose("Inbox/", RIGHT);
+        choose("2009-Jan-05/", RIGHT);
+        // sms/Inbox already holds 1.txt and 2.txt, so the restored message becomes 3.txt and the
+        // stored messages keep their text.
+        choose("14-07-09.sms", RIGHT);
+        assertEquals("Сообщение восстановлено", message());
+        assertEquals(Arrays.asList("1.txt", "2.txt", "3.txt"), sorted(new File(sms, "Inbox")));
+        assertEquals(INBOX_1, read(new File(sms, "Inbox/3.txt")));
+        assertEquals(INBOX_2, read(new File(sms, "Inbox/2.txt")));
+        key(CLEAR);
+    }
+
+    @Test
     public void restorePutsTheMessageBackIntoItsFolderOrShowsTheError() throws Exception {
         backupTree();
         open("SMSRestore");
@@ -166,6 +182,13 @@
         assertEquals(Arrays.asList("1.txt", "2.txt"), sorted(new File(sms, "Sent")));
         key(CLEAR);
         assertSame(day, topView());
+        // Restoring the same file again adds another message, 3.txt, and leaves 2.txt as it was.
+        choose("09-30-00.sms", RIGHT);
+        assertEquals("Сообщение восстановлено", message());
+        assertEquals(Arrays.asList("1.txt", "2.txt", "3.txt"), sorted(new File(sms, "Sent")));
+        assertEquals(SENT_1, read(new File(sms, "Sent/3.txt")));
+        assertEquals(SENT_1, read(new File(sms, "Sent/2.txt")));
+        key(CLEAR);
     }
 
     /** The message shown once the backup has ended and taken its progress message away. */
